The recursive-interface check gets its chain of type names by threading a mutable list through the recursive search. The search appends each embedded spec, removes it again when a branch dead-ends, and returns only a boolean. The caller then inserts the starting spec at the front of an ArrayList. The result depends on every branch undoing its own changes exactly. I would like the search to hand back the chain it found, or nothing, so the bookkeeping can't drift. The reported message must stay exactly as it is today.

Today `checkHasRecursiveReference` creates an empty `ArrayList` and passes it into `leadsTo` along with a fresh `HashSet`. `leadsTo` answers a yes/no question, but it also fills the list as a side effect. For each embedded interface that resolves, it calls `path.add(embedded)`, then either returns true or recurses. If neither branch succeeds, it calls `path.remove(path.size() - 1)`. When the answer is true, the caller calls `path.add(0, spec)` to put the starting spec in front. It then joins the names with " refers to ".

That works, but it is the awkward out-parameter idiom. The list is correct only because every failed branch removes exactly what it added. A reader has to check that symmetry to trust the message. On top of that, the front insertion into an `ArrayList` is the one operation that list is worst at, and it exists only because of how the list was built.

The clearer shape is for the search to return the chain itself. That chain runs from the first embedded spec up to and including the target, and the search returns null when no cycle is reachable. Each level that finds a hit prepends the spec it went through on the way back up. Failed branches then contribute nothing and need no undo step. A `Deque` fits this: `addFirst` is the natural operation both inside the recursion and in the caller. I considered keeping the boolean and building a list on the way back with `add(0, ...)`. That would still be front-insertion on an `ArrayList`. I also considered an `Optional` return, but the file already uses `@Nullable` for `resolve`, so a nullable deque matches the local style. With this, the `ArrayList` and `List` imports go away in favour of `ArrayDeque` and `Deque`. The helper's Javadoc must change too, since it no longer talks about a boolean and a path argument.

The search order and the `seen` handling must stay identical, or the reported chain could change. The new loop keeps them. It checks `seen.add(from)` first, rejects non-interface spec types the same way, skips unresolved embeddings, and tests `embedded.equals(target)` before recursing. When the embedded spec is the target, it starts a new empty deque and does not recurse, which matches the old early `return true`. Otherwise it recurses with the same `seen` set, so visited specs stay visited across sibling branches exactly as before. The identifier null check still runs before any search.

Take I embedding J, with J embedding I. Under the present code, `leadsTo(I, I)` adds J, recurses into J, adds I, and returns true, leaving `[J, I]`. The caller then makes it `[I, J, I]`. Under the new code, `pathTo(J, I)` sees I equal to the target, starts with `[]`, and prepends I to get `[I]`. Back in the call for I, it prepends J to get `[J, I]`, and the caller prepends I. Both versions produce the message chain "I refers to J refers to I".

Now take I embedding a dead-end K that embeds nothing, followed by J, which embeds I. The old code pushes K and pops it again. The new code just gets null from K and moves on to J. A self-embedding I yields `[I]` plus the caller's I in both versions, giving "I refers to I".

Tests should pin down three things. First, the exact chain text for a direct self-embedding and for a two-step cycle. Second, that a dead-end sibling listed before the cyclic embedding does not leak into the chain. Third, that an interface without any cycle reports nothing. Callers pass the spec and a holder adapter exactly as now, and the public signature is unchanged.

@@ -8,9 +8,9 @@
 import com.selradex.psi.GoTypeReferenceExpression;
 import com.selradex.psi.GoTypeSpec;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,28 +29,33 @@
    * chain: "I refers to J refers to I".
    */
   public static void checkHasRecursiveReference(@NotNull GoTypeSpec spec, @NotNull GoProblemsHolder holder) {
-    List<GoTypeSpec> path = new ArrayList<>();
-    if (spec.getIdentifier() == null || !leadsTo(spec, spec, path, new HashSet<>())) return;
-    path.add(0, spec);
+    if (spec.getIdentifier() == null) return;
+    Deque<GoTypeSpec> path = pathTo(spec, spec, new HashSet<>());
+    if (path == null) return;
+    path.addFirst(spec);
     String chain = path.stream().map(GoTypeSpec::getName).collect(Collectors.joining(" refers to "));
     holder.registerProblem(spec.getIdentifier(), GoInspectionMessageWithI18n.message("go.inspection.problem.invalid.recursive.type", spec.getName(), chain));
   }
 
   /**
-   * Whether an interface embedded in from, or further down, is target; path gets the specs on the way.
+   * The chain of embedded interfaces from from (excluded) down to target (included), or null when
+   * target cannot be reached.
    */
-  private static boolean leadsTo(@NotNull GoTypeSpec from, @NotNull GoTypeSpec target, @NotNull List<GoTypeSpec> path, @NotNull Set<GoTypeSpec> seen) {
-    if (!seen.add(from)) return false;
+  @Nullable
+  private static Deque<GoTypeSpec> pathTo(@NotNull GoTypeSpec from, @NotNull GoTypeSpec target, @NotNull Set<GoTypeSpec> seen) {
+    if (!seen.add(from)) return null;
     GoSpecType specType = from.getSpecType();
-    if (specType == null || !(specType.getType() instanceof GoInterfaceType)) return false;
+    if (specType == null || !(specType.getType() instanceof GoInterfaceType)) return null;
     for (GoMethodSpec method : ((GoInterfaceType)specType.getType()).getMethodSpecList()) {
       GoTypeSpec embedded = resolve(method.getTypeReferenceExpression());
       if (embedded == null) continue;
-      path.add(embedded);
-      if (embedded.equals(target) || leadsTo(embedded, target, path, seen)) return true;
-      path.remove(path.size() - 1);
+      Deque<GoTypeSpec> rest = embedded.equals(target) ? new ArrayDeque<>() : pathTo(embedded, target, seen);
+      if (rest != null) {
+        rest.addFirst(embedded);
+        return rest;
+      }
     }
-    return false;
+    return null;
   }
 
   @Nullable
